Each rolling character is always drawn at the left edge of its slot. The slot width is animated between the old and new character widths, so when a narrow character sits in a wider slot, or the slot is still shrinking from a wider one, the glyph hugs the left side. Number displays with right-aligned or centred columns then look ragged during and after a roll. I'd like to choose, per drawer, whether the character sits at the start, in the centre or at the end of its slot. Start stays the default, so nothing changes unless the option is set.

Right now every glyph this drawer paints goes through `drawCharAt`. That method calls `canvas.drawText(text, index, 1, 0, y, paint)`, so the horizontal position is always the literal 0. The vertical position is the only thing the animation controls: `currentY` for the main character and `currentY ∓ stepHeight` for its two neighbours.

Width, on the other hand, is animated with some care. `setTargetChar` records `startWidth`, measures `targetWidth` and sets `displayWidth` to the larger of the two. `animate` then interpolates `currentWidth` linearly between them. So the drawer has a slot whose width changes over time, but it ignores that slot when it places the glyph.

The result is that any leftover space always falls on the right. Take a roll from 'W' to '1' where, for example, 'W' measures 30 and '1' measures 10. Halfway through, `currentWidth` is 20, but every character in the strip is drawn at x = 0. Once the animation ends, `currentWidth` equals the width of '1' and the gap closes. During the roll, though, the small digits are pinned to the left edge of a wider space. The same happens in the other direction, from narrow to wide.

For a right-aligned or centred number, where callers probably advance their x position by the width this drawer reports, the digit looks glued to one side of its own column. What I want is an alignment option on the drawer with three values: start, center and end. The option decides where a glyph sits inside the current slot.

I also considered a free float bias between 0 and 1. That is more general, but callers would have to know what 0.5 means, and three named constants are what the request describes. A value outside the three is a programming error, so the setter rejects it with an `IllegalArgumentException` rather than silently falling back. The default stays `ALIGN_START`, which returns an offset of exactly 0. Until someone calls the setter, the x passed to `drawText` stays 0, as it is today.

The offset is worked out per drawn glyph, not once per frame. The strip holds different characters: the one at `charIndex` and its neighbours at `charIndex ± 1`. They can have different widths, so each one needs its own position in the slot. A new method takes a character, measures it with `measurer.getCharWidth` (the same call `updateTargetWidth` and `setTargetChar` already use) and subtracts that from `currentWidth` to get the free space. Center returns half of that space and end returns all of it. `drawCharAt` reads `text[index]` only inside its existing bounds check and passes the result as x. Its signature does not change, and neither does `draw`, so other code that calls either method keeps working.

I chose `currentWidth` as the slot rather than `displayWidth`. `currentWidth` is the value that actually follows the animation, and it is what `getCurrentWidth` hands out. `displayWidth` is fixed at the maximum for the whole transition and only settles in `finishTransition`. Aligning against it would make a centred glyph sit off-centre in a column that is visibly narrower. Whether callers lay out by `getCurrentWidth` or `getDisplayWidth` still has to be checked, but `currentWidth` is probably the one that follows the visible column during a roll.

The main edge case is a slot narrower than the glyph. In the 'W' to '1' example at progress 0.5, 'W' would get a centre offset of (20 − 30) / 2 = −5 and an end offset of −10. That would paint it over the previous column. The same thing happens when rolling in from the initial '\u0000' character, whose slot starts at the measured width of that character and is probably zero. I clamp a negative free space to 0 so that no glyph is ever drawn left of the slot origin. In that case every alignment behaves the way start does today: the glyph overflows to the right, as it always has. For the example, the centred '1' gets (20 − 10) / 2 = 5 and the end-aligned '1' gets 10, while 'W' stays at 0 under all three options.

The offset also assumes the paint is left-aligned. Drawing at x = 0 already relies on that, because a centred `Paint.Align` would place half the glyph outside the slot whatever this drawer does. So I leave the paint alone.

Nothing in `animate`, `layoutChars` or the width bookkeeping needs to change. The option only changes where glyphs are painted, not how wide the drawer reports itself. Changing the alignment in the middle of an animation takes effect on the next `draw` call with no state to reset. That is also why the field is a plain int read at draw time and not something captured in `setTargetChar`.

A test should use a fake measurer with fixed widths and a recording canvas. With the default alignment, every `drawText` call should get x = 0, exactly as before. With center and end, a narrow character in a wider `currentWidth` should get half of the free space and all of it. A character wider than the slot should get 0 under every alignment. The setter should throw for a value such as 3, and after a valid call the getter should return the same value.

@@ -25,9 +25,27 @@
     public float currentWidth; // 当前宽度
     public float displayWidth; // 显示宽度
 
+    public static final int ALIGN_START = 0; // 字符靠槽位起始边绘制（默认）
+    public static final int ALIGN_CENTER = 1; // 字符在槽位内居中绘制
+    public static final int ALIGN_END = 2; // 字符靠槽位结束边绘制
+
+    private int charAlignment = ALIGN_START; // 字符在当前宽度槽位内的对齐方式
+
     public RollingCharDrawer(TextSegmenter[] layers, TextMeasurer measurer) {
         this.layers = layers;
         this.measurer = measurer;
+    }
+
+    // 设置字符在当前宽度（currentWidth）槽位内的水平对齐方式
+    public void setCharAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown char alignment: " + alignment);
+        }
+        charAlignment = alignment;
+    }
+
+    public int getCharAlignment() {
+        return charAlignment;
     }
 
     public float getDisplayWidth() {
@@ -118,8 +136,21 @@
     public final boolean drawCharAt(Canvas canvas, Paint paint, char[] text, int index, float y) {
         boolean ok = index >= 0 && index < text.length;
         if (ok) {
-            canvas.drawText(text, index, 1, 0, y, paint);
+            float x = getAlignOffset(text[index]);
+            canvas.drawText(text, index, 1, x, y, paint);
         }
         return ok;
     }
+
+    // 计算字符在当前槽位内的水平偏移，槽位比字符窄时不向左偏移
+    public final float getAlignOffset(char c) {
+        if (charAlignment == ALIGN_START) {
+            return 0;
+        }
+        float freeSpace = currentWidth - measurer.getCharWidth(c);
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return charAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+    }
 }
